The analysis built for the controlling report is tied to whichever catalogue comes first in the catalogue list, not to the test catalogue. If the database already holds another catalogue, the analysis refers to the wrong catalogue while its axes come from the test catalogue. The setup should always use the test catalogue, and it should stop with a clear message when that catalogue is missing.

The setup builds the catalogue first, then the project, then the analysis. Both later steps need the `KatalogIO` entry of the test catalogue, but they get it in different ways. `anlegenProjekt` walks `holenKatalogeInfoListe()` and passes an entry to `setzenKriterienkatalog` only when its `holenID()` equals `katalog.holenID()`. `anlegenAnalyse` takes `holenKriterienkatalogInfo(0)`, and its own comment says this assumes the test catalogue is the first one in the database. Nothing in the setup guarantees that. `Testdatenbank.einrichten` may well provide a standard catalogue, and the "reporting" database may keep one from an earlier run. Take a list holding a standard catalogue at index 0 and the test catalogue at index 1. Today the analysis gets the standard catalogue as its catalogue info. Its X and Y axes still come from `KennwertAchsenInfoListeErzeuger` fed with `katalog`. The controlling report then mixes two catalogues, and its table probably no longer matches what the test checks on page 3.

The project side has a quieter version of the same weakness. If no entry matches, the loop simply never calls `setzenKriterienkatalog`. The project is then created without a criteria catalogue, and the failure shows up later, far from its cause.

I want one lookup by id that both steps share. Copying the loop from `anlegenProjekt` into `anlegenAnalyse` would fix the analysis but leave two loops that could drift apart, and the project side would still fail silently. So I move the loop into a private static helper placed just before `anlegenAnalyse`. The helper reads the catalogue list once and returns the first entry whose id equals `katalog.holenID()`. If there is none, it throws an `AssertionError` that names the missing id. Inside `@BeforeClass` that error fails the whole class at the point of the mistake, which is what a test setup should do. `anlegenProjekt` then calls `pe.setzenKriterienkatalog(holenKatalogInfo())`, and `anlegenAnalyse` calls `erzeuger.setzenKatalogInfo(holenKatalogInfo())`. The comment about index 0 goes away, because it would be false.

Edge cases: ids are unique, so "first match" and the old loop's "last match" give the same entry. The helper depends on the static `katalog`, which `anlegenKatalog` reloads after `gueltigsetzen`, so it has its stored id before either caller runs. The setup order in `einrichten` already guarantees that.

For the examples: with the test catalogue alone in the list, both steps pick index 0, before and after the change. With a foreign catalogue at index 0, the analysis currently gets the foreign one, and after the change it gets the test catalogue at index 1. With the test catalogue missing, the project is currently created without a catalogue. After the change, setup stops with "Katalog <id> fehlt in der Katalogliste". The existing tests already depend on the right catalogue: the controlling test checks every display element's text and first value on the table page, and the long project overview report checks "Prüfkatalog".

@@ -263,14 +263,7 @@
 		ve.setzenAktuelleAlternative(alternative);
 		VersionWO version = ve.erzeugenVersion();
 		IProjektErzeuger pe = ProjektverwaltungModellFabrik.holenProjektErzeuger();
-		KatalogIOListe kataloge = WiBeFabrik.holenKatalogInformation().holenKatalogeInfoListe();
-		// Picks the KatalogIO whose id matches the test catalogue.
-		for (int i = 0; i < kataloge.holenAnzahl(); i++)
-		{
-			KatalogIO info = kataloge.holenKriterienkatalogInfo(i);
-			if (info.holenID().equals(katalog.holenID()))
-				pe.setzenKriterienkatalog(info);
-		}
+		pe.setzenKriterienkatalog(holenKatalogInfo());
 		pe.setzenName("Prüfprojekt");
 		pe.setzenBezeichnung("Projekt für Berichte");
 		// GregorianCalendar counts months from 0, so 0 is January and 11 is December; the project
@@ -357,6 +350,21 @@
 		projekt = WiBeFabrik.holenProjektInformation().holenProjekt(projekt.holenID());
 	}
 
+	/** Die KatalogIO des Prüfkatalogs aus der Katalogliste, gefunden über seine ID. */
+	private static KatalogIO holenKatalogInfo() throws Exception
+	{
+		KatalogIOListe kataloge = WiBeFabrik.holenKatalogInformation().holenKatalogeInfoListe();
+		// Matches by id rather than by position, since other catalogues may come before the test
+		// catalogue; a missing catalogue stops the setup here instead of failing later.
+		for (int i = 0; i < kataloge.holenAnzahl(); i++)
+		{
+			KatalogIO info = kataloge.holenKriterienkatalogInfo(i);
+			if (info.holenID().equals(katalog.holenID()))
+				return info;
+		}
+		throw new AssertionError("Katalog " + katalog.holenID() + " fehlt in der Katalogliste");
+	}
+
 	/** Analyse über die Alternative des Projekts mit Kapitalwert und dem ersten qualitativen Kennwert. */
 	private static void anlegenAnalyse() throws Exception
 	{
@@ -367,8 +375,7 @@
 		AnalyseErzeuger erzeuger = new AnalyseErzeuger();
 		erzeuger.setzenName("Prüfanalyse");
 		erzeuger.setzenBezeichnung("Analyse für Berichte");
-		// Index 0 assumes the test catalogue is the first catalogue in this database.
-		erzeuger.setzenKatalogInfo(WiBeFabrik.holenKatalogInformation().holenKatalogeInfoListe().holenKriterienkatalogInfo(0));
+		erzeuger.setzenKatalogInfo(holenKatalogInfo());
 		erzeuger.setzenAlternativen(WiBeFabrik.holenProjektInformation().holenAlternativenInfoListe(projekt.holenAktuelleVersion().holenID()));
 		erzeuger.setzenKennwertX(achsen.holenKennwertAchseInfo(0));
 		erzeuger.setzenKennwertY(achsen.holenKennwertAchseInfo(achsen.holenAnzahl() - 1));
